When only one map app is installed, the route sheet launches it immediately, so the user never gets to confirm or back out. Let a caller ask for the choice anyway through a boolean "alwaysChoose" fragment argument. Callers that don't set it must see no difference.

After the check for no installed app, bindView has three tests that each match when exactly one of hasbaidu, hasgaode and hastencent is true. Each one calls the matching goTo method and returns, so the row click listeners further down are never attached. That is quick for a button that plainly means "navigate now", but it suits a screen poorly if leaving the app should be a deliberate step, and nothing in these conditions lets the caller have a say.

I want the decision to come from the caller as a fragment argument, read from the same bundle that should already carry the destination. A setter would also work, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. A missing boolean in a Bundle reads as false, so the default is today's behaviour. Several presenters create this sheet with the plain constructor, and they need no changes as long as they don't already use that key.

Take hasbaidu=false, hasgaode=false, hastencent=true. At present the first single-app test matches and goToTencentMap runs at once. With alwaysChoose absent or false the same thing happens. With it set to true, all three tests fail, control reaches the listener wiring, and the route opens only when the user taps the one remaining row. With two apps present, none of the three tests matches whatever the argument says, so that case is unaffected. With no app at all, the earlier install prompt still returns first, which is right because there is nothing to choose from.

The comment saying two or three apps remain at the wiring stops being true, as does the class description of the single-app case, so both need rewording. A test should pin down the single-app case with the argument absent and with it true: an immediate launch in the first, and in the second no launch until the row is clicked. It is also worth checking that the prompt still appears with the argument true and nothing installed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that hands a driving route to an installed external map app. bindView reads
  * the destination from the fragment arguments, hides the row of each map app that
  * MapUtils.isInstalled does not find, and records the ones left in the has-flags. With none
- * installed it shows an install prompt instead. With exactly one it launches that app at once, and
- * with two or three it wires each visible row to its goTo method. Each launch method builds a URI
+ * installed it shows an install prompt instead. With exactly one it launches that app at once,
+ * unless the alwaysChoose argument is true. In all other cases it wires each visible row to its
+ * goTo method. Each launch method builds a URI
  * for its app, starts it and dismisses the sheet, and onDismiss passes every close on to an
  * optional DismissListener.
  */
@@ -81,22 +82,25 @@
             showDialog(getActivity());
             return;
         }
-        // Exactly one app present skips the choice. For example, only com.tencent.map installed
-        // gives hasbaidu=false, hasgaode=false and hastencent=true, so this branch opens the route
-        // at once.
-        if (!hasbaidu && !hasgaode){
+        // A caller can set alwaysChoose to get the sheet even for a single app. Bundle gives false
+        // when the argument is missing, which keeps the direct launch.
+        boolean alwaysChoose = bundle.getBoolean("alwaysChoose");
+        // Exactly one app present skips the choice unless alwaysChoose is set. For example,
+        // hasbaidu=false, hasgaode=false and hastencent=true opens the route at once in the first
+        // branch.
+        if (!alwaysChoose && !hasbaidu && !hasgaode){
             goToTencentMap(Latitude,Longitude,nameEnd);
             return;
         }
-        if (!hasbaidu && !hastencent){
+        if (!alwaysChoose && !hasbaidu && !hastencent){
             goToGaodeMap(Latitude,Longitude,nameEnd);
             return;
         }
-        if (!hastencent && !hasgaode){
+        if (!alwaysChoose && !hastencent && !hasgaode){
             goToBaiduMap(Longitude,Latitude,nameEnd);
             return;
         }
-        // Two or three apps remain here. Rows of absent apps are GONE, so only the visible rows
+        // At least one app remains here. Rows of absent apps are GONE, so only the visible rows
         // can receive these clicks.
         rlBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
